The Internet route tests that bring a route back after it was turned off stop once the peers are listed as connected, and one of them looks only at the reconnecting side. A connection that is listed but carries nothing would pass. These tests should also show that data gets through in both directions on the recovered connection, since that is what an application needs from it.

The test that turns the route off and on ends by waiting until b.getConnectedPFPeers() has one entry. The one dealing with the late relay thread ends on assertTrue(route.isReady()) and two list sizes, both read from b. All of this is bookkeeping. A peer list can say one while the link underneath is dead, or while messages go only one way, and neither ending would notice. Recovery is exactly where such a mismatch is likely, because state from before the interruption may survive beside the new connection.

The direct answer is to send something after recovery and wait for it. I need that in two tests and in two directions, which makes four sends, so a small helper taking the sender, the receiver and the bytes is clearer than four anonymous listeners. It registers its own listener on the receiver under the key "delivery". I avoid the key "test" because a network may already have a listener there that decides on incoming connections, and reusing the key would probably replace it. The helper runs only once the peers are connected, so its listener should have no say in accepting them.

The one-sided wait has to change as well. Suppose b lists one connected peer while a still lists none: the present condition is already true and the test finishes. If I sent from a at that moment, the send could fail merely because a has not caught up, and the test would be flaky. With a's list included in the condition, the same state gives false and the wait goes on until both sides list one. That is a stricter check than today's, and nothing that is verified now is lost.

For the late-thread test the position matters. The sends belong after the existing assertions, so that they exercise the connection in the state those assertions describe and a wrong list size is still reported first. Take a route that is ready, with one available and one connected peer, whose link no longer passes data: today all three assertions hold and the test is green. With the sends in place, the bytes 1, 2, 3 from b never reach a, and the wait for delivery does not succeed. A link that works from b to a but not back gets past that step and then stops on 4, 5, 6.

The helper compares the first message received with what was sent, so a truncated or mixed-up payload fails too, and each direction uses different bytes so that an echo cannot pass for a real reply. I use PFNetworkSendMode.Reliable, since a lost unreliable message would prove nothing about recovery. I leave out a check that a message arrives only once: a duplicate could turn up after the wait has ended, so the check would promise more than it tests.

@@ -92,6 +92,22 @@
         return new PFNetwork[]{a, b};
     }
 
+    /**
+     * Sends data between two networks that are already connected and checks that the same bytes
+     * arrive. The listener has its own key, so that it stands beside the one a test has set.
+     */
+    private void checkDelivery(PFNetwork from, PFNetwork to, byte[] data) throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        to.addListener("delivery", new PFNetworkListener() {
+            public void networkReceivedData(PFNetwork network, byte[] bytes, String fromPeer) {
+                received.add(bytes);
+            }
+        });
+        from.send(data, to.getSystemId(), PFNetworkSendMode.Reliable);
+        waitFor("the data after the reconnection", () -> tick(!received.isEmpty()));
+        assertArrayEquals(data, received.get(0));
+    }
+
     private static Thread relayThreadOf(InternetRoute route) throws ReflectiveOperationException {
         Field serverThread = InternetRoute.class.getDeclaredField("mServerThread");
         serverThread.setAccessible(true);
@@ -184,7 +200,11 @@
 
         waitFor("b to see a again", () -> tick(b.getAvailablePFPeers().size() == 1));
         b.connect(aId);
-        waitFor("the connection", () -> tick(b.getConnectedPFPeers().size() == 1));
+        // Both sides must list the connection before data is sent either way.
+        waitFor("the connection", () -> tick(b.getConnectedPFPeers().size() == 1 && a.getConnectedPFPeers().size() == 1));
+
+        checkDelivery(b, a, new byte[]{1, 2, 3});
+        checkDelivery(a, b, new byte[]{4, 5, 6});
     }
 
     @Test
@@ -229,5 +249,9 @@
         assertTrue(route.isReady());
         assertEquals(1, b.getAvailablePFPeers().size());
         assertEquals(1, b.getConnectedPFPeers().size());
+
+        // The lists alone do not show that the connection still works, so data is sent over it too.
+        checkDelivery(b, a, new byte[]{1, 2, 3});
+        checkDelivery(a, b, new byte[]{4, 5, 6});
     }
 }
